The order list adapter's getItem hands back the row position instead of the order at that position. Anything that asks the list for its item gets an Integer rather than an Order. That includes ListView.getItemAtPosition and click handlers that call parent.getItemAtPosition, so casting the result to Order fails with a ClassCastException. The adapter should return the actual Order for a position, as the Adapter contract expects. Each row should also be filled from that same order. The comment that currently documents the wrong behaviour needs to be corrected.

Today getItem(int position) simply returns position, autoboxed to an Integer. The comment inside it says so: code that needs the order must read it from the list. The only way for outside code to reach that list, though, is to hold a separate reference to it. The Android Adapter contract says getItem returns the data item associated with a position. ListView.getItemAtPosition is built directly on it, and so is the usual pattern in an OnItemClickListener of calling parent.getItemAtPosition(position) and casting to the domain type. With this adapter that cast is (Order) applied to an Integer, which throws a ClassCastException. This is a real defect in the adapter's own job, not a stylistic quirk. The adapter owns the list of orders and should hand them out.

Take a concrete case: three orders in the list and a tap on the third row. Right now getItemAtPosition(2) yields Integer 2, and a listener written the ordinary way crashes on the cast. With the fix, getItem(2) returns orders.get(2), the third Order, and the same listener works. A second case is an out-of-range position such as 5 with only three orders. Today it silently returns 5, a number that looks valid but refers to nothing. After the fix it throws IndexOutOfBoundsException from List.get. That matches what getView would already do for the same position, so the adapter stops pretending an item exists where none does.

For the new method I want to declare the return type as Order rather than Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so the override is still valid. Code inside this class then needs no cast, and any caller holding an OrderAdapter reference gets a typed result. Callers that go through the Adapter or ListView interfaces still see Object, which is what they see today in type terms. Only the runtime value changes, and that change is the whole point. I am not changing getItemId. Returning the position as the id is a legitimate choice for a list without stable ids, and nothing here claims otherwise.

The alternative the current comment points at is to leave getItem alone and make every caller read the list directly. I reject that. It forces each caller to keep its own reference to the list given to the constructor. It also breaks silently if the list is swapped, and it leaves the adapter violating the contract that framework code relies on. The fix belongs in the adapter.

getView also deserves attention. It currently calls orders.get(position) six times, once per setText. That works, but it is the same lookup repeated, and it means the row is not obviously built from a single order. Now that getItem returns the Order, I will fetch it once at the top of getView through getItem(position) and read all six fields from that local variable. Every row is then filled from exactly the object that getItem hands out. A click listener and the displayed row can no longer disagree about which order a position means. The texts stay identical. The order number, product name, time and total keep their fixed prefixes, and status and ticket count are still passed straight to setText as before.

I will leave the ticket count call as it is, setText(order.getTicketCount()). Wrapping it in a conversion would change what is shown when the value is null, and that is outside this fix. The view-holder logic, the inflate with parent and false, and the tag handling are also untouched.

Comments need mending. The comment inside getItem that says it returns the position goes away, replaced by a doc comment saying it returns the Order at the position. The file header explains the row and holder scheme, and I will extend it by a sentence saying getItem gives back the Order and that each row is drawn from that same order. The comment above the setText calls still holds: every field is rewritten on each call, so nothing from a recycled row's previous order survives. That stays as it is, next to the new single-order reads.

On callers: the test builds an OrderAdapter from an Activity and a list of orders and shows it in a ListView. That constructor call is unchanged and still compiles. Rendering reads each order through getItem, which returns the same orders.get(position) as before, so the displayed rows stay the same. OrderViewHolder takes the adapter in its constructor, and that is also untouched.

A test should pin down that getItem(i) returns the same instance as orders.get(i) for each index. It should check that listView.getItemAtPosition(i) can be cast to Order and equals that instance. It should also confirm that the rendered row for position i still shows "订 单 号：" followed by that order's number and the other prefixed fields, so that switching to the single fetched Order did not disturb the text.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's orders. Each row is a myorderitem_layout view, and an
  * OrderViewHolder stored as the row's tag keeps its six text fields. Recycled rows therefore skip
- * the findViewById lookups.
+ * the findViewById lookups. getItem hands back the Order at a position, and each row is filled
+ * from that same Order, so a click listener reading the item sees exactly what the row shows.
  */
 package cn.quavivan.adapter;
 
@@ -33,13 +34,14 @@
 		return orders.size();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the Order shown at the given position, so ListView.getItemAtPosition and item
+	 * click listeners receive the order itself. A position outside the list throws an
+	 * IndexOutOfBoundsException, as getView does for the same position.
 	 * @see android.widget.Adapter#getItem(int)
 	 */
-	public Object getItem(int position) {
-		// Returns the position, not the Order; code that needs the order must read it from the
-		// list.
-		return position;
+	public Order getItem(int position) {
+		return orders.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +55,7 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Order order = getItem(position);
 		OrderViewHolder holder = null;
 		// A new row is inflated against parent without being attached to it. A recycled row gets
 		// its holder back through getTag.
@@ -72,13 +75,14 @@
 		}
 		// Every field is rewritten on each call, so nothing from the row's previous order stays.
 		// Order number, product name, time and total get fixed prefixes, while status and ticket
-		// count are shown as they come.
-		holder.orderNumber.setText("订 单 号："+orders.get(position).getOrderNumber());
-		holder.productName.setText("产品名称："+orders.get(position).getProductName());
-		holder.orderStatus.setText(orders.get(position).getStatus());
-		holder.orderTime.setText("下单时间："+orders.get(position).getOrderTime());
-		holder.totalPrice.setText("订单总额："+"￥"+orders.get(position).getTotalPrice());
-		holder.ticketCount.setText(orders.get(position).getTicketCount());
+		// count are shown as they come. All six values come from the one Order returned by
+		// getItem for this position.
+		holder.orderNumber.setText("订 单 号："+order.getOrderNumber());
+		holder.productName.setText("产品名称："+order.getProductName());
+		holder.orderStatus.setText(order.getStatus());
+		holder.orderTime.setText("下单时间："+order.getOrderTime());
+		holder.totalPrice.setText("订单总额："+"￥"+order.getTotalPrice());
+		holder.ticketCount.setText(order.getTicketCount());
 		return convertView;
 	}
 
